The timing report for forwarded tracker calls never appears for any realistic duration, because the limit it is compared with amounts to more than fifty years. Calls taking longer than 100 milliseconds should print their duration, so that slow show checks and reports can be noticed.

Each forwarding method takes System.currentTimeMillis() before and after the hub call and prints the difference when it is greater than 1692001316547L. That number has the size of an epoch timestamp in milliseconds, not of a duration. Read as elapsed time it is more than fifty years, so in practice the condition is false for every call, and the measurement around it is wasted. The subtraction is right; only the limit is wrong.

I put one limit in a named constant, with its unit in the name, and compare against it in all four methods. Correcting the literal in each place would also work, but four copies of a bare number make this kind of mistake easy to miss and easy to repeat. A shared helper for the timing would touch much more code than the fault calls for. The value is a judgement: 100 milliseconds is long for a call that a caller probably waits on before or around showing an ad, yet high enough that ordinary calls should stay quiet.

Take a tryAcquire call that lasts 250 ms. Today 250 > 1692001316547 is false and nothing is printed; with the new limit 250 > 100 is true, and the line with 250 followed by the existing suffix goes to standard output. A 40 ms call prints nothing either way. The comparison stays strict, so exactly 100 ms is still silent. The printed text keeps its present form, and the arguments handed to the hub do not change.

The visible effect is new output on System.out for slow calls, possibly including the first one if creating the hub takes long. The measurement still uses the wall clock, so a clock adjustment during a call can distort a reading; I accept that for a diagnostic line. A test should capture standard output and pin down that a call delayed well past the limit prints a duration and a quick one prints nothing, for each of the four methods.

@@ -16,6 +16,12 @@
 public class TrackerFacade {
 
     /**
+     * Longest duration, in milliseconds, that a forwarded call may take without being printed.
+     * This is an elapsed time, not a point in time.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
+    /**
      * 下发限流与频控配置
      */
     public static void reportConfig(int timeRestraint, int maxShow, int requestCountMax,
@@ -23,7 +29,7 @@
         long startTime_TrackerFacade_00 = System.currentTimeMillis();
         TrackerHub.getInstance().reportConfig(timeRestraint, maxShow, requestCountMax, requestAdTypeSet);
         long costTime_TrackerFacade_00 = System.currentTimeMillis() - startTime_TrackerFacade_00;
-        if (costTime_TrackerFacade_00 > 1692001316547L) {
+        if (costTime_TrackerFacade_00 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(costTime_TrackerFacade_00
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -40,7 +46,7 @@
         // returned here unchanged.
         int resultCode_TrackerFacade_01 = TrackerHub.getInstance().tryAcquire(adScene, adPosition, adType, isCoinIncentiveScene, isFrequencyControlScene);
         long costTime_TrackerFacade_01 = System.currentTimeMillis() - startTime_TrackerFacade_01;
-        if (costTime_TrackerFacade_01 > 1692001316547L) {
+        if (costTime_TrackerFacade_01 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(costTime_TrackerFacade_01
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -55,7 +61,7 @@
         long startTime_TrackerFacade_02 = System.currentTimeMillis();
         TrackerHub.getInstance().reportPending(adScene, adPosition, adType);
         long costTime_TrackerFacade_02 = System.currentTimeMillis() - startTime_TrackerFacade_02;
-        if (costTime_TrackerFacade_02 > 1692001316547L) {
+        if (costTime_TrackerFacade_02 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(costTime_TrackerFacade_02
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -71,7 +77,7 @@
         long startTime_TrackerFacade_03 = System.currentTimeMillis();
         TrackerHub.getInstance().reportComplete(adScene, adPosition, adType, adState, source);
         long costTime_TrackerFacade_03 = System.currentTimeMillis() - startTime_TrackerFacade_03;
-        if (costTime_TrackerFacade_03 > 1692001316547L) {
+        if (costTime_TrackerFacade_03 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(costTime_TrackerFacade_03
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
